The MainActivity tests leave most of the two-way messaging unchecked. Only the "next" notification button is shown reaching the page. Nothing shows that "prev" arrives while the activity is alive, or that presses alternate correctly. Nothing checks that a relaunched activity starts receiving actions again after the old one is destroyed. Nothing checks that a second bridge update replaces the notification's text.

Each button press is also spelled out as a long chain of calls. Please cover these cases. Adding further button and bridge scenarios should take less repetition, and no existing check should be loosened.

The suite has three tests. `launcherShowsWebViewWithBundledPage` checks the launcher and the bundled asset. `notificationButtonReachesPageAsWindowEvent` starts the service with a bare `ACTION_UPDATE` intent and delivers the saved intent of button index 2. It asserts that the WebView's last evaluated script is the `audioAction` custom event with detail `'next'`. It then destroys the activity, delivers button index 0, and checks that the script is unchanged. `pageBridgeUpdatesAndStopsNotification` takes the `AudioNotification` JavaScript interface and calls `update` once. It checks the recorded intent's `novelSlug`, `positionMs` and `durationMs` extras, then the notification title, text and the "Tạm dừng" label of button 1. Finally it calls `stop` and checks that the service stopped itself.

That leaves gaps. Button 0 only ever appears in the dropped case. Its comment says it would send "prev", but no test shows "prev" reaching a live page. A mapping that sent "next" for both buttons would pass every test as long as "next" was pressed first. A regression that stopped delivering button 0 entirely would pass too.

The second gap is the static instance the comment mentions. It becomes null when the activity is destroyed. The tests never check that a new launch afterwards makes actions flow again. They also never check that the actions go to the new WebView rather than the stale one.

The third gap is the bridge. Only one update is ever sent, so nothing shows that a later update replaces the title and text. Nothing shows that it carries fresh extras either, rather than leaving the first notification in place.

The tests are also awkward to extend. A single press is written as `startService(shadowOf(notification.actions[2].actionIntent).getSavedIntent())`. The expected script is a full literal. The bridge lookup is a two-line cast. Writing each new scenario that way would bury the intent of the test. So I want four small helpers next to `startService`. One is `showNotification`, which starts the service with the plain `ACTION_UPDATE` intent. Another is `press`, which takes a notification and a button index and delivers that button's saved intent through `startService`. The last is `pageEvent`, which builds the dispatch script for a given detail string. A fourth, `launchBridge`, launches the activity and returns the cast `AudioBridge`.

`pageEvent("next")` must yield exactly the literal the existing test compares against. That is `window.dispatchEvent(new CustomEvent('audioAction', { detail: 'next' }))`, with the detail in single quotes and a space inside each brace. The existing test then compares against the same string as before, so its check is not loosened. I keep its local `event` variable so the remaining assertions stay as they are.

I considered driving the new cases through a loop over all three buttons. That would need the detail for index 1. Nothing in these tests says what the play/pause button sends, and only index 0 and index 2 have a stated meaning. I stay with "prev" and "next". I also do not assert the number of actions, because nothing here fixes it beyond the fact that index 2 exists.

The first new test launches, shows the notification, and presses 0, then 2, then 0 again. The last evaluated script should be the "prev" event, then the "next" event, then "prev" again. Under the current code a wrong mapping of button 0 goes unnoticed as long as "next" came first. Here the first assertion compares against `pageEvent("prev")`, which catches it.

The second new test covers relaunch. It launches and presses 2, so the first WebView's last script is "next". It then destroys that activity and launches again, which reassigns the `activity` field. Finally it presses 0 on the same notification. The new WebView should now hold the "prev" event, and the old WebView should still hold "next". This rests on `onCreate` probably setting the static instance that the destroy comment says becomes null. The test pins exactly that behaviour.

The `@After` guard checks `activity.get().isDestroyed()`. In the relaunch test the field then points at the live second activity, so that activity is torn down once. The first one was destroyed by the test itself and is no longer referenced. The service controller is a field, so both launches share one created service. That matches how the notification and its saved intents are reused.

The third new test calls the bridge twice. The first call is `update("Chương 2", "Giọng đọc", true, "ngo-khong", 1000L, 90000L)`, and its recorded intent is delivered. The second call is `update("Chương 3", "Giọng đọc khác", true, "tay-du", 0L, 120000L)`. `getNextStartedService` pops in order, so the second pop gives the second intent. That intent should carry `novelSlug` "tay-du", `positionMs` 0 and `durationMs` 120000. The -1 defaults in the `getLongExtra` calls make a missing extra visible. I pick 0 for the position on purpose, so the check still tells an extra that is present but zero apart from one that is absent.

After delivery, the last foreground notification should show "Chương 3" and "Giọng đọc khác". Button 1 should still read "Tạm dừng", because `playing` stays true, the same as in the existing case. I do not test `playing` false, because the label it would produce does not appear anywhere here.

Finally, the existing bridge test swaps its two-line lookup for `launchBridge()` and keeps all of its assertions. The header comment gains a clause about `press`, so that it describes the helpers the tests now rely on.

@@ -2,8 +2,8 @@
  * Tests MainActivity under Robolectric: the launcher reaches it, its WebView loads the bundled
  * page, and messages pass both ways with AudioNotificationService. Each test gets a freshly
  * created service controller; startService delivers an intent to it and returns the last
- * foreground notification. Bridge calls only record a started service, so the tests then deliver
- * that recorded intent themselves.
+ * foreground notification, and press delivers the intent saved in one notification button. Bridge
+ * calls only record a started service, so the tests then deliver that recorded intent themselves.
  */
 package vn.fenlerel.traquanaudio;
 
@@ -62,6 +62,26 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** Starts the service with a plain update so a notification with its buttons exists. */
+    private Notification showNotification() {
+        return startService(
+                new Intent(app, AudioNotificationService.class).setAction(AudioNotificationService.ACTION_UPDATE));
+    }
+
+    /** Delivers the intent saved in the notification's button at {@code index} to the service. */
+    private Notification press(Notification notification, int index) {
+        return startService(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+    }
+
+    /** The script the page receives when a notification button sends {@code detail}. */
+    private static String pageEvent(String detail) {
+        return "window.dispatchEvent(new CustomEvent('audioAction', { detail: '" + detail + "' }))";
+    }
+
+    private MainActivity.AudioBridge launchBridge() {
+        return (MainActivity.AudioBridge) shadowOf(launch()).getJavascriptInterface("AudioNotification");
+    }
+
     @Test
     public void launcherShowsWebViewWithBundledPage() throws Exception {
         WebView webView = launch();
@@ -77,26 +97,52 @@
     @Test
     public void notificationButtonReachesPageAsWindowEvent() {
         WebView webView = launch();
-        Notification notification = startService(
-                new Intent(app, AudioNotificationService.class).setAction(AudioNotificationService.ACTION_UPDATE));
+        Notification notification = showNotification();
 
         // Button index 2 is next, so the page receives a "next" event.
-        startService(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
-        String event = "window.dispatchEvent(new CustomEvent('audioAction', { detail: 'next' }))";
+        press(notification, 2);
+        String event = pageEvent("next");
         assertEquals(event, shadowOf(webView).getLastEvaluatedJavascript());
 
         // With no MainActivity running, the action is dropped.
         activity.pause().stop().destroy();
         // With the activity destroyed the static instance is null, so "prev" is dropped and the
         // last script is still the "next" event.
-        startService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        press(notification, 0);
         assertEquals(event, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void previousButtonReachesPageAsWindowEvent() {
+        WebView webView = launch();
+        Notification notification = showNotification();
+
+        // Button index 0 is previous; alternating with next shows each press sends its own event.
+        press(notification, 0);
+        assertEquals(pageEvent("prev"), shadowOf(webView).getLastEvaluatedJavascript());
+        press(notification, 2);
+        assertEquals(pageEvent("next"), shadowOf(webView).getLastEvaluatedJavascript());
+        press(notification, 0);
+        assertEquals(pageEvent("prev"), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void relaunchedActivityReceivesActionsAgain() {
+        WebView oldWebView = launch();
+        Notification notification = showNotification();
+        press(notification, 2);
+        activity.pause().stop().destroy();
+
+        // A new launch replaces the destroyed instance, so only its WebView gets the next press.
+        WebView newWebView = launch();
+        press(notification, 0);
+        assertEquals(pageEvent("prev"), shadowOf(newWebView).getLastEvaluatedJavascript());
+        assertEquals(pageEvent("next"), shadowOf(oldWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageBridgeUpdatesAndStopsNotification() {
-        MainActivity.AudioBridge bridge =
-                (MainActivity.AudioBridge) shadowOf(launch()).getJavascriptInterface("AudioNotification");
+        MainActivity.AudioBridge bridge = launchBridge();
 
         bridge.update("Chương 2", "Giọng đọc", true, "ngo-khong", 1000L, 90000L);
         // Robolectric records the started service without running it; the recorded intent shows
@@ -115,4 +161,22 @@
         startService(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void laterBridgeUpdateReplacesNotificationText() {
+        MainActivity.AudioBridge bridge = launchBridge();
+        bridge.update("Chương 2", "Giọng đọc", true, "ngo-khong", 1000L, 90000L);
+        startService(shadowOf(app).getNextStartedService());
+
+        bridge.update("Chương 3", "Giọng đọc khác", true, "tay-du", 0L, 120000L);
+        // The second recorded intent carries the new extras, including a position of zero.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("tay-du", started.getStringExtra("novelSlug"));
+        assertEquals(0L, started.getLongExtra("positionMs", -1L));
+        assertEquals(120000L, started.getLongExtra("durationMs", -1L));
+        Notification notification = startService(started);
+        assertEquals("Chương 3", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Giọng đọc khác", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Tạm dừng", notification.actions[1].title);
+    }
 }
